Every entity type here has its network tracking fixed in code. All three use a tracking range of 64. The two mobs send updates every third tick and the projectile every tick. Server operators who want to cut network traffic or tune how smoothly these entities move have no way to do it without rebuilding the mod. Each value should be adjustable at launch. Out-of-range or malformed values must not reach the entity types. With nothing set, every type must behave exactly as it does today.

Today each of the three builders hard-codes its tracking values. KODACH and BACKSTER both call setTrackingRange(64).setUpdateInterval(3). KODACH_PROJECTILE calls setTrackingRange(64) and setUpdateInterval(1). The builders are created eagerly in static field initialisers and only built later, inside the registry supplier. That means the numbers are fixed the moment the class loads, and nothing outside the source can influence them.

The need is simple. These values decide how far away players still receive the entity and how often its position is pushed out. On a busy server an operator may want a smaller range or a slower projectile update. A client-heavy test setup might want the opposite. Both are reasonable, and neither should require a rebuild.

I want the smallest mechanism that needs no new library and no config file format. JVM system properties fit. Integer.getInteger reads a property and parses it in one call. It returns null both when the property is missing and when it is not a valid integer, so one null check covers both cases and falls back to today's value. I name the properties after the mod id the register already uses: martins_doinker.trackingRange, martins_doinker.mobUpdateInterval and martins_doinker.projectileUpdateInterval.

I also considered a Forge config spec. That would be loaded after static initialisation, yet these builders are configured at class load. Wiring that up would mean restructuring how the types are built, which is far more than this option justifies.

Clamping matters. An update interval of 0 or a negative range is meaningless and could misbehave in the tracker. So I hold both update intervals between 1 and 20. I hold the tracking range between 1 and 64. The default of 64 is already the largest value, so operators can lower it but not push it higher than the mod ships with. A private helper, readSetting, takes the key suffix, the fallback and the bounds, and returns Math.max(min, Math.min(max, value)).

There is one ordering trap. Static fields initialise in textual order, so the three settings must be declared before KODACH, right after REGISTRY. If they came later, the compiler would reject the builders' uses of them as illegal forward references. I put a comment on the constants saying so. The helper method itself can sit after register, because methods are not subject to that ordering.

Tracking range is shared by all three types, since today they all use the same 64. Update interval is split into one value for the two mobs and one for the projectile, mirroring the existing 3 versus 1. The doc comments on KODACH and KODACH_PROJECTILE state the literal numbers and would become false once the values can change. I reword them to describe the shared range and the default intervals instead. BACKSTER's comment only talks about its MONSTER category, so it stays.

Some examples. With no properties set, the three builders get 64/3, 64/1 and 64/3, identical to the present lines. With -Dmartins_doinker.trackingRange=32, all three types get range 32 and their intervals are unchanged. With trackingRange=200 the range clamps to 64, and with 0 it clamps to 1. With -Dmartins_doinker.mobUpdateInterval=abc the parse yields null and the mobs keep 3. A projectileUpdateInterval of 40 becomes 20.

Nothing else in the class changes. Registration names, categories, sizes, client factories, common setup and attribute registration are all untouched. The other code that reads KODACH, KODACH_PROJECTILE and BACKSTER through get() keeps receiving the same types. Because the values are read once at class load, they must be given as launch arguments. Setting them later has no effect, which is probably fine for a server operator and worth stating. The client's copy of the type probably uses these values little, since tracking is decided on the server. I would still expect operators to set them only on the server side.

A test should pin down that, with no properties present, the built types report the same tracking range and update interval as before. The clamping and the malformed-value fallback are easiest to check by calling the helper through a small package-level test or by reflection. The static constants are frozen once the class loads in the test JVM, so setting properties afterwards in the same run would not exercise them.

@@ -26,30 +26,46 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"martins_doinker");
 	/**
-	 * Tracking range 64 and update interval 3; the client factory lets spawn packets build
-	 * KodachEntity directly.
+	 * Tracking range for all three types, from the martins_doinker.trackingRange system property,
+	 * held between 1 and 64 and 64 when the property is absent or not a number. These settings
+	 * must sit above the types, since static fields are initialised in order.
+	 */
+	private static final int TRACKING_RANGE = readSetting("trackingRange", 64, 1, 64);
+	/**
+	 * Update interval for the two mobs, from martins_doinker.mobUpdateInterval, held between 1 and
+	 * 20 and 3 by default.
+	 */
+	private static final int MOB_UPDATE_INTERVAL = readSetting("mobUpdateInterval", 3, 1, 20);
+	/**
+	 * Update interval for the projectile, from martins_doinker.projectileUpdateInterval, held
+	 * between 1 and 20 and 1 by default so it is updated every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = readSetting("projectileUpdateInterval", 1, 1, 20);
+	/**
+	 * Uses the shared tracking range and mob update interval; the client factory lets spawn packets
+	 * build KodachEntity directly.
 	 */
 	public static final RegistryObject<EntityType<KodachEntity>> KODACH = register("kodach",
 			EntityType.Builder.<KodachEntity>m_20704_(KodachEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(KodachEntity::new).m_20699_(0.4f, 1f));
 	/**
-	 * Update interval 1 sends updates every tick rather than every third as for the mobs; the
-	 * client factory is the packet constructor in KodachEntityProjectile.
+	 * Uses its own update interval, every tick by default rather than every third as for the mobs;
+	 * the client factory is the packet constructor in KodachEntityProjectile.
 	 */
 	public static final RegistryObject<EntityType<KodachEntityProjectile>> KODACH_PROJECTILE = register(
 			"projectile_kodach",
 			EntityType.Builder.<KodachEntityProjectile>m_20704_(KodachEntityProjectile::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true)
-					.setCustomClientFactory(KodachEntityProjectile::new).setTrackingRange(64)
-					.setUpdateInterval(1)
+					.setCustomClientFactory(KodachEntityProjectile::new).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
 					.m_20699_(0.5f, 0.5f));
 	/**
 	 * The only MONSTER category type here; the other two are MISC.
 	 */
 	public static final RegistryObject<EntityType<BacksterEntity>> BACKSTER = register("backster",
 			EntityType.Builder.<BacksterEntity>m_20704_(BacksterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
 					.setCustomClientFactory(BacksterEntity::new).m_20699_(0.6f, 2.3f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
@@ -57,6 +73,15 @@
 		// The builder is created eagerly, but m_20712_ runs inside the supplier and gets the same
 		// name used as the registry id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readSetting(String key, int fallback, int min, int max) {
+		// Integer.getInteger gives null both for a missing property and for one that is not a
+		// number, so either case keeps the fallback.
+		Integer value = Integer.getInteger("martins_doinker." + key);
+		if (value == null)
+			return fallback;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@SubscribeEvent
